The web screens built on the shared web base close as soon as the user presses back, even after following links several pages deep inside the page. Sign-up and help flows that move through several pages lose the user's place, so each screen that wants normal browser-style back behaviour has to write its own check against the web view's history. The base should offer this as an option. A screen can switch it on itself, or whoever opens the screen can ask for it. When it is on, back steps through earlier pages before the screen closes. Screens that leave it off behave exactly as today.

The base activity puts a WVJBWebView under the title bar, wires a WebViewClient to its hooks, and tears the view down in onDestroy. It never overrides onBackPressed, so the back key goes straight to the activity's normal handling, which probably just finishes the screen. The web view keeps its own history: links followed through shouldOverrideUrlLoading return false and load inside the view, and doUpdateVisitedHistory reports each new entry to onUrlChanged. So the page can sit several entries deep while the back key ignores that history.

At least one screen already works around this. The password retrieval screen asks getWebView().canGoBack() and presumably calls goBack itself before falling back to closing. Every other screen that wants the same thing would copy that logic. The need clearly belongs to the base, which owns the web view.

I want an option rather than a new default. Changing back behaviour for every web screen would change what users see on screens like the agreement page, which may rely on back closing at once. So the option defaults to off. With it off, onBackPressed behaves exactly as the inherited method does. The screen that already handles history itself keeps working unchanged. It overrides the back handling, and even if it calls up to the base, the base does nothing extra while the option is off.

There are two ways to turn it on, because both kinds of caller exist. A subclass knows its own flow and can call a setter, for example in initData. Code that opens a generic web screen only has an Intent, so I also read a boolean extra. Its key is a public constant on the base so launchers do not spell it by hand. The extra is read after super.onCreateContent and before initData. A subclass that sets the option in initData therefore has the final say. The extra's default is the field's current value, so a missing extra changes nothing. I guard the getIntent() call against null to be safe, though an activity normally has an intent.

The back logic itself becomes a public method that steps back one page and reports whether it did. It checks that webView is non-null, because onDestroy clears it, and then checks canGoBack. The password screen or any other subclass can call the same method from a toolbar button instead of repeating the check. onBackPressed then reads simply: if the option is on and the step back succeeded, stop; otherwise call super.

Going back is an ordinary history navigation for the web view, so the existing hooks keep working. onPageStarted shows the spinner through setIsLoading(true), onPageFinished hides it and calls onPageLoaded, and doUpdateVisitedHistory reports the earlier address to onUrlChanged. Screens that track the current address through onUrlChanged, like the enterprise join screen, see the move back just as they see forward moves. No page logic needs to change for that.

Here is an example. A register screen loads page A in registerJavaScript, and the user taps a link to page B. Today the back key closes the screen straight from B. With the option on, the first press calls goBack, the view shows A, and onUrlChanged receives A's address. On the second press canGoBack is false, the method returns false, and super.onBackPressed closes the screen. With the option off, the first press closes the screen as before.

For agreement text loaded through loadAgreement as HTML, the history usually holds a single entry, so canGoBack is false and back still closes the screen even with the option on. If the user follows a link out of that text, back returns to the agreement text first. That is the wanted behaviour.

I also update the class comment so it names the back behaviour among the things the base offers. The new field and methods sit next to the existing foreground state and accessors, matching how the file groups its state and helpers. I add no imports, because only Activity and WebView methods already in reach are used.

A test should pin down four things. Back with the option off finishes the screen even when the view has history. Back with the option on and one earlier page calls goBack and leaves the screen open. Back with the option on and no history finishes the screen. The intent extra turns the option on unless initData turns it off again. A further check that the step-back method returns false after onDestroy has cleared the view would cover the null case.

@@ -22,8 +22,16 @@
  * made, registerJavaScript to add bridge handlers and load the first page, onWebViewReady and
  * then onWebViewLoaded (the web view set up, once) after that; interceptUrl for each link the page
  * follows, onUrlChanged for each page in the history, onPageLoaded when a page has finished.
+ * When back-through-history is on (set by the screen or by the intent extra), the back key first
+ * steps back through the web view's pages and only closes the screen when there are none left.
  */
 public abstract class BaseWebActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra: when true, the back key steps back through the web view's pages before the
+     * screen closes.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "web.extra.BACK_THROUGH_HISTORY";
 
     /** The screen's log tag. */
     protected final String TAG = getClass().getSimpleName();
@@ -31,6 +39,7 @@
     private WVJBWebView webView;
     private ProgressBar progressBar;
     private boolean foreground;
+    private boolean backThroughHistory;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
             }
         });
         super.onCreateContent(savedInstanceState);
+        if (getIntent() != null) {
+            backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
+        }
         initData(savedInstanceState);
         onWebViewCreated(webView);
         registerJavaScript(webView);
@@ -131,6 +143,24 @@
         return foreground;
     }
 
+    /** Whether the back key steps back through the web view's pages before closing the screen. */
+    public boolean isBackThroughHistory() {
+        return backThroughHistory;
+    }
+
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
+    /** Steps the web view back one page; false when there is no earlier page to go back to. */
+    public boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // The head bar is the title bar, by slot
 
     public void setHeadBarText(int slot, int textRes) {
@@ -147,6 +177,14 @@
 
     public void setHeadBarClickListener(int slot, View.OnClickListener listener) {
         setTitleBarClickListener(slot, listener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
